An operator built on ChannelFlowOperator cannot insist on a channel while its capacity is OPTIONAL_CHANNEL. Whenever the dispatcher does not change, the operator runs directly in the collector's coroutine, whether or not that suits it. The only way out is an explicit capacity, which gives up the meaning of an optional one.

Let an operator refuse direct collection, either always or only for some combinations of the collector's context and the merged context, and send those collections through the channel. Operators that say nothing must behave exactly as they do today.

With capacity OPTIONAL_CHANNEL, collect merges this flow's context into the caller's and then makes two checks. If newContext equals collectContext, it calls l(collector) and returns. If only the ContinuationInterceptor is equal on both sides, it collects undispatched in the merged context. Only when both checks fail does control reach super.collect(collector), which is the channel path. Both checks look at contexts alone, so the operator itself has no say in the outcome.

That is fine for an operator that simply transforms values one after another. It is awkward for one that wants its upstream decoupled from the collector, or one that can run inline but should not run in a context that differs from the collector's. Such an operator would have to pass a concrete capacity to avoid the direct paths. That says something different: it fixes a buffer size, while the operator only wants to say that a channel is required and leave the size open.

I want the operator to answer one question per collection: may it run without a channel? The answer belongs in an overridable function, canCollectDirectly, whose default is true. I considered a Boolean constructor parameter, but the requirement is a property of the operator class and not of a single instance. A parameter would also have to be passed along wherever an operator is recreated with another context or capacity, which probably happens when flows are fused, and forgetting it there would silently bring the direct path back.

The function takes both collectContext and newContext. A plain property could only express "always" or "never", and the two direct paths are different enough that an operator may accept one and refuse the other. With both contexts at hand, an operator that tolerates inline collection but not a changed context returns newContext == collectContext. The contexts are already computed at that point, so passing them costs nothing.

I ask once, right after the merge, and keep the result in mayCollectDirectly, which both conditions then test first. Asking separately inside each condition would be worse: a refusal in the first check would fall through to the second, and the operator would be asked again about the same collection. A single answer also means that an override whose result varies cannot refuse the first path and then accept the second within one collection.

Take a collector running on Dispatchers.Default and a flow whose context is empty. The merged context equals the collector's, so the present check succeeds and l runs inline. Under the new condition the default answer is true and the result is the same. If the operator returns false, both conditions fail and the collection reaches super.collect(collector). Now let the flow's context hold only CoroutineName("upstream"), with a collector that has no such name. The contexts differ but the interceptors are equal, so today the undispatched path is taken. An operator that returns newContext == collectContext now gets false here and uses the channel, while with the empty context it gets true and still runs inline.

The answer true is a permission and not a promise. If the flow's context carries Dispatchers.IO and the collector runs on Dispatchers.Default, the interceptors differ, and the channel path is taken whatever the operator says. I state this in the function's documentation, because the name alone could suggest that true guarantees direct collection. An operator with an explicit capacity is not asked at all, since the question only arises for OPTIONAL_CHANNEL.

Refusing needs no new machinery. OPTIONAL_CHANNEL combined with a dispatcher change already ends in super.collect(collector), so that path has to cope with an optional capacity today. What is new is that it can be reached with an unchanged context. I expect that to be harmless, but it deserves a test. The opening comment describes the choice purely in terms of contexts, so it has to mention the operator's answer as well. The comment on l should say which kind of collector it may receive, since that now depends partly on the operator.

Tests should pin down four cases with a small operator subclass: without an override, equal contexts still run l inline; with a constant false, the same collection passes through a SendingCollector; with newContext == collectContext, an added CoroutineName goes through the channel while an empty context stays inline; and with a constant true, a changed dispatcher still uses the channel. It is also worth counting calls to canCollectDirectly to confirm one per collection.

@@ -1,9 +1,10 @@
 /*
  * Applies an operator to an upstream flow, running it directly in the collector's coroutine when
  * possible and through a channel otherwise. With capacity OPTIONAL_CHANNEL, collect merges this
- * flow's context into the caller's. If the merged context is unchanged, l runs inline. If the
- * dispatcher stays the same, l runs undispatched in the merged context. All other cases fall to
- * ChannelFlow's collect, which reaches produceImpl.
+ * flow's context into the caller's and asks canCollectDirectly whether the operator accepts
+ * running without a channel. If it does and the merged context is unchanged, l runs inline. If it
+ * does and only the dispatcher stays the same, l runs undispatched in the merged context. All
+ * other cases fall to ChannelFlow's collect, which reaches produceImpl.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,6 +24,10 @@
 
 /**
  * Channel flow that applies an operator to the upstream flow [e].
+ *
+ * With an optional channel the operator runs directly in the collector's coroutine where the
+ * contexts allow it. An operator that needs the channel in some or all of these cases overrides
+ * [canCollectDirectly].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val e: Flow<S>,
@@ -41,13 +46,17 @@
             } else {
                 foldCopies(collectContext, context, false)
             }
+            // asked once, so that both direct paths below follow the same answer
+            val mayCollectDirectly = canCollectDirectly(collectContext, newContext)
             // runs in the same context
-            if (newContext == collectContext) {
+            if (mayCollectDirectly && newContext == collectContext) {
                 l(collector)
                 return
             }
             // same dispatcher: collect in the new context without a channel
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (mayCollectDirectly &&
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            ) {
                 // Sending and no-op collectors pass through unwrapped; any other collector is
                 // paired with the caller's context.
                 val originalContextCollector =
@@ -63,7 +72,29 @@
         super.collect(collector) // slow path
     }
 
-    /** Collects the upstream into [collector]. */
+    /**
+     * Whether [l] may run directly in the collector's coroutine, without a channel.
+     *
+     * [collect] asks this once per collection, and only when the capacity is
+     * [Channel.OPTIONAL_CHANNEL]. [collectContext] is the collector's context, and [newContext] is
+     * that context merged with the context of this flow.
+     *
+     * With `false` the collection goes through a channel, even if both contexts are equal. `true`
+     * only permits the direct paths: a collection that changes the dispatcher uses a channel
+     * anyway. An operator that can run inline, but not in a changed context, returns
+     * `newContext == collectContext`.
+     *
+     * The default permits every direct collection.
+     */
+    protected open fun canCollectDirectly(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean = true
+
+    /**
+     * Collects the upstream into [collector]. On the direct paths this is the caller's collector,
+     * possibly wrapped; on the channel path it is a [SendingCollector].
+     */
     abstract suspend fun l(collector: FlowCollector<T>)
 
     /**
